A manufacturer entry whose length is wrong by a multiple of 256 bytes passes the length check and then crashes payload building. Declared lengths above 127 bytes also fail. Entries of the wrong length should be rejected as unsupported, and every length a byte can express should work.

The length check narrows `value.size` with `toByte()` before comparing it to `payloadLength()`, so only the low eight bits of the real size count. The same `Byte` is then used as a signed number, both when `returnBytes` is allocated and in the size test of `isSupported`. Both faults come from treating a length as a signed byte.

Suppose a subclass declares 20 and the entry has 276 bytes. `276.toByte()` is 20, so the entry passes and `returnBytes` gets 22 bytes, while the copy loop runs over all 276 indices of `value` and overruns the array. With a comparison in `Int`, 276 differs from 20 and the entry is rejected like any other wrong length. Now suppose a subclass declares `200.toByte()`, which is -56. A 200-byte entry matches today, but the allocation asks for -54 bytes and throws. Read as unsigned, the declared length is 200 and the array gets 202 bytes.

Calling `payloadLength().toInt()` alone would fix the first case, but a declared 200 would then never match any entry. `isSupported` would also still compare the payload size with -56, which even an empty array satisfies, and then slice that array. I therefore convert the declared length to an unsigned `Int` in one private function and use it in all three spots. Changing the return type of `payloadLength()` would be cleaner, but subclasses override it, so its signature stays as it is.

For declared lengths from 0 to 127, an entry of exactly that size gives the same array size as before. I do not know of a subclass that declares more than 127, so that half is probably preventive. Tests should pin down a declared 20 with entries of 20, 21 and 276 bytes, where the last must make `isSupported` return false without throwing. They should also cover a declared `200.toByte()` with a matching entry and with a shorter one.

@@ -38,13 +38,15 @@
         if (input.size() == 1) {
             val value = input.valueAt(0)
             // The entry must be exactly payloadLength bytes long, and the sparse array must hold
-            // exactly one entry.
-            if (value.size.toByte() == payloadLength()) {
+            // exactly one entry. The sizes are compared as Int, because narrowing value.size to a
+            // Byte would also accept entries that are a multiple of 256 bytes too long.
+            val entryLength = expectedEntryLength()
+            if (value.size == entryLength) {
                 val manufacturerId = input.keyAt(0)
                 // Two extra bytes hold the manufacturer id in little-endian order, so subclass
                 // index ranges count from the start of this prefixed array; for id 0x1234 the
                 // array starts 0x34, 0x12.
-                returnBytes = ByteArray(payloadLength() + 2)
+                returnBytes = ByteArray(entryLength + 2)
                 returnBytes[0] = (manufacturerId and 0xFF).toByte()
                 returnBytes[1] = (manufacturerId and 0xFF00 shr 8).toByte()
                 for (byteIndex in value.indices) {
@@ -68,7 +70,13 @@
      * and its lock type is not among the unsupported types.
      */
     fun isSupported() =
-        payload.size >= payloadLength() &&
+        payload.size >= expectedEntryLength() &&
             (ByteUtils.bytesToShort(payload.sliceArray(productIdRange())).toInt() and 0xFFFF) == 854 &&
             !unsupportedTypes.contains(lockSpec())
+
+    /**
+     * Return payloadLength as an unsigned value, so that lengths from 128 to 255
+     * do not turn negative.
+     */
+    private fun expectedEntryLength(): Int = payloadLength().toInt() and 0xFF
 }
